The string helpers can quote a single value that contains a separator and can unquote a single value, but they offer no way to handle a whole delimited list. Splitting on the separator cuts through quoted values, and unquoting the full line mangles it. We want support for writing an array of values as one separated line, and for reading such a line back into the same values, whatever separators, quotes, backslashes, blanks or empty values they contain. Unquoted blanks around a value may be dropped on reading. Existing quoting and unquoting results must stay as they are.

The quoting helpers here work on exactly one value. `quote` wraps a string and puts a backslash before each inner quote or backslash, `quoteIfNeeded` does that only when a separator occurs in the string, and `unquoteIfNeeded` undoes it. The reason to quote because of a separator is that the value is about to sit next to others in a delimited line. Yet nothing in this group reads such a line back, so the format is only half supported.

What goes wrong is easy to see with the two values `a,b` and `c` and a comma as separator. `quoteIfNeeded` gives `"a,b"` for the first and `c` for the second, so the line is `"a,b",c`. Cutting that at every comma gives three pieces, `"a`, `b"` and `c`. Handing the whole line to `unquoteIfNeeded` does not help either: the last character is `c`, not a quote, so the line comes back unchanged.

It is worse when both ends happen to be quoted. For `"a,b","c"`, `unquoteIfNeeded` sees a quote at the first and last position, strips those two, finds no backslash and returns `a,b","c`. That is right for its own contract, since it only looks at the two ends, but it shows that it cannot serve as the reader for a list. I want its description to say so, because the mistake is a tempting one.

The missing part is a scan that knows when it is inside quotes. I plan a small private search that walks the string, and on meeting a quote jumps to the matching closing quote, skipping whatever character follows a backslash. Only separators met outside quotes count. `splitQuoted` then cuts at those positions. For `"a,b",c` the first comma is passed over, the second is found at index 5, and the result is `a,b` and `c`.

I considered building the reader on `StringTokenizer`, which `quoteIfNeeded` already uses with delimiters returned as tokens. It would mean gluing tokens back together whenever a quote is open, and tracking escapes across token boundaries, since a backslash can be the last character of one token and the separator the next one. A position-based scan is shorter and has no such seams.

That leads to a change in `quoteIfNeeded`. The writing side and the reading side must agree on what a separator is, so both should use the same test, `sseps.indexOf` on each character. Today the method checks a one-character string separately and otherwise counts tokens; both together amount to asking whether any separator occurs at all. With separators `,` the inputs `,` and `a,b` are still quoted, while `ab` and the empty string are still returned as they are. The tokenizer import then has no purpose.

The one theoretical difference is a separator set with characters outside the basic plane, where the tokenizer compares code points and a character loop compares halves. The worst outcome would be a superfluous pair of quotes, and separators for headers and names are punctuation in practice. The MIME utilities and the distinguished name code call `quoteIfNeeded`, and I am confident that they get the same strings as before.

Writing a list needs a stricter rule than `quoteIfNeeded` applies. Take the value `"a"`, quotes included, with a comma as separator. `quoteIfNeeded` finds no comma and returns it unchanged, and reading it back gives `a`, so the quotes are lost. I do not want to alter that method, because callers may depend on its exact output. `joinQuoted` instead makes its own decision first: a value that is empty, has blanks at either end or contains a quote is always quoted, and only the remaining values go through `quoteIfNeeded`. The value `"a"` is then written as `"\"a\""` and survives.

Backslashes need care to stay consistent. `unquoteIfNeeded` leaves a string without surrounding quotes alone, backslashes included, so outside quotes a backslash must be an ordinary character for the scan as well. A value such as `a\b` is therefore written bare and read back as it is. A value `a\,b` contains the separator, is written as `"a\\,b"`, and the scan takes the doubled backslash as one pair before it passes the comma.

Blanks around a piece are trimmed on reading, because people and other programs tend to write `a, b` with a space after the separator. This is also why the writer quotes a value with leading or trailing blanks: inside quotes they are safe, since trimming happens before the quotes come off. `String.trim` also removes control characters at the ends, and since the writer compares the length before and after the same `trim`, the two sides cannot disagree.

Empty values deserve a clear rule. `a,,b` gives three values with an empty one in the middle, unlike the tokenizer habit of swallowing them, and `a,` gives two. A blank line gives an empty array. That leaves the array holding one empty string, which would be indistinguishable from no values if it were written bare; quoting empty values makes it `""`, which reads back as one empty value. A null element has no representation, so it is written as an empty value, and a null line or null array gives null, as the quoting methods do for null.

Malformed input should not throw or lose text. If a quote is never closed, the rest of the line belongs to that last piece and keeps its opening quote, so `a,"b,c` gives `a` and `"b,c`. A piece is unquoted only when its opening quote is closed by its very last character. Thus `"a" "b"` stays as written instead of becoming `a" "b`, and `CN="a,b"` stays one piece with its inner quotes. A quote as the separator itself can never work, so `joinQuoted` rejects it with an `IllegalArgumentException`.

Once the scan exists, the quote and backslash characters matter in three places that must agree. I give them two private constants beside the quoting code and use them in `quote`, `unquoteIfNeeded` and the scan. The emitted characters are identical, so the quoted form itself does not move. For the collection I use a plain `List` without type parameters and return a `String[]`, which suits the `StringBuffer` era style of the code and compiles at any language level.

A test should pin the round trip first: for values such as `a,b`, `"a"`, `5" pipe`, `a\`, a padded string and an empty string, splitting the joined line must give back an equal array, with a comma and with a semicolon. Then come the reading rules one by one: trimmed blanks, kept empty pieces, an empty array for a blank line, the unclosed quote and the partly quoted piece. Finally, a few checks on `quoteIfNeeded` with `,`, `a,b`, `,,`, `ab` and the empty string should hold its results where they are today.

@@ -1,10 +1,13 @@
 package com.elronor.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Useful general utility string functions.
+ Values that contain separators can be quoted one at a time, or written and read as a whole
+ list with joinQuoted and splitQuoted.
  */
 public abstract class StringUtil
  {
@@ -71,6 +74,10 @@
 		return s == null || s.length() == 0;
 	}
 
+	// The quoted form, shared by everything that writes or reads it.
+	private static final char quoteChar = '"';
+	private static final char quoteEscape = '\\';
+
 	/**
 	 Put quotes around a string, and when needed escapes internal quotes & backslashes
 	 @param s The string.
@@ -80,15 +87,16 @@
 		if (s == null)
 			return null;
 		StringBuffer sb = new StringBuffer(s.length() + 2);
-		sb.append('"');
+		sb.append(quoteChar);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// The backslash escape is undone by unquoteIfNeeded: a"b becomes "a\"b".
-			if (c == '"' || c == '\\')
-				sb.append('\\');
+			// The backslash escape is undone by unquoteIfNeeded and splitQuoted: a"b becomes
+			// "a\"b".
+			if (c == quoteChar || c == quoteEscape)
+				sb.append(quoteEscape);
 			sb.append(c);
 		}
-		sb.append('"');
+		sb.append(quoteChar);
 		return sb.toString();
 	}
 
@@ -103,33 +111,31 @@
 		if (s == null)
 			return null;
 
-		// A string that is just one separator gives a single token, so it is checked separately.
-		// Otherwise, with separators ",", "a,b" yields three tokens and is quoted. An empty string
-		// yields none and is returned unchanged.
-		boolean bQuotes = s.length() == 1 && sseps.indexOf(s.charAt(0)) > -1;
-		if (!bQuotes) {
-			java.util.StringTokenizer st = new java.util.StringTokenizer(s, sseps, true);
-			bQuotes = st.countTokens() > 1;
-		}
-		if (bQuotes)
-			return quote(s);
+		// One separator anywhere is enough: with separators ",", both "," and "a,b" are quoted.
+		// An empty string holds none and is returned unchanged.
+		for (int i = 0; i < s.length(); i++) {
+			if (sseps.indexOf(s.charAt(i)) > -1)
+				return quote(s);
+		}
 
 		return s;
 	}
 
 	/**
 	 Unquotes a string with quotes around and removes internal escapes.
+	 Only the two ends are checked for quotes, so this is for a single value. Use splitQuoted
+	 for a list of them.
 	 @param s The string.
 	 @return A string of the format "string", with quotes removed and escapes removed.
 	 */
 	public static String unquoteIfNeeded(String s) {
 		if (s == null || s.length() < 2)
 			return s;
-		if (s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+		if (s.charAt(0) != quoteChar || s.charAt(s.length() - 1) != quoteChar)
 			return s;
 
 		s = s.substring(1, s.length() - 1);
-		if (s.indexOf('\\') == -1)
+		if (s.indexOf(quoteEscape) == -1)
 			return s;
 
 		StringBuffer sb = new StringBuffer();
@@ -142,12 +148,103 @@
 				sb.append(c);
 				bEscape = false;
 			}
-			else if (c == '\\')
+			else if (c == quoteEscape)
 				bEscape = true;
 			else
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 Writes values as one separated line that splitQuoted reads back.
+	 A null value is written as an empty one.
+	 @param values The values.
+	 @param sep The separator, which must not be a quote.
+	 @return The line, with quotes around each value that needs them.
+	 */
+	public static String joinQuoted(String[] values, char sep) {
+		if (sep == quoteChar)
+			throw new IllegalArgumentException("The separator must not be a quote");
+		if (values == null)
+			return null;
+
+		String ssep = String.valueOf(sep);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i];
+			if (i > 0)
+				sb.append(sep);
+			// Empty values, outer blanks and quotes would not survive splitQuoted if left bare.
+			boolean bQuotes = value.length() == 0
+				|| value.trim().length() < value.length()
+				|| value.indexOf(quoteChar) > -1;
+			sb.append(bQuotes ? quote(value) : quoteIfNeeded(value, ssep));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 Splits a line at each separator that is not inside quotes.
+	 Blanks around a value are dropped, then its quotes and escapes are removed. Empty values
+	 are kept. After a quote that is never closed, the rest of the line is one value.
+	 @param s The line.
+	 @param sseps The separator characters. A quote among them has no effect.
+	 @return The values, none if the line is empty or blank.
+	 */
+	public static String[] splitQuoted(String s, String sseps) {
+		if (s == null)
+			return null;
+
+		List values = new ArrayList();
+		if (!isNullEmptyOrBlank(s)) {
+			int start = 0;
+			int end = indexOfUnquoted(s, sseps, start);
+			while (end >= 0) {
+				values.add(unquotePiece(s.substring(start, end)));
+				start = end + 1;
+				end = indexOfUnquoted(s, sseps, start);
+			}
+			values.add(unquotePiece(s.substring(start)));
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	private static String unquotePiece(String s) {
+		s = s.trim();
+		// "a" "b" also has quotes at both ends, but they are not a pair, so it stays as it is.
+		if (s.length() > 0 && s.charAt(0) == quoteChar && indexOfClosingQuote(s, 0) == s.length() - 1)
+			return unquoteIfNeeded(s);
+		return s;
+	}
+
+	/** Returns the index of the next separator outside quotes, or -1 if there is none.
+	 */
+	private static int indexOfUnquoted(String s, String sseps, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == quoteChar) {
+				i = indexOfClosingQuote(s, i);
+				if (i == -1)
+					return -1;
+			}
+			else if (sseps.indexOf(c) > -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the index of the quote that closes the one at open, or -1 if there is none.
+	 */
+	private static int indexOfClosingQuote(String s, int open) {
+		for (int i = open + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == quoteEscape)
+				i++; // the escaped character is literal
+			else if (c == quoteChar)
+				return i;
+		}
+		return -1;
 	}
 
 	private static final String escapeToken = "'";
